Updating localizations currently wipes out whatever was saved before. Passing a model that holds only a few changed texts leaves just those few in the file, so every other saved localization is lost and update is no different from insert. An update should keep the localizations already saved in the file and apply the given ones on top, with the given ones taking precedence. If the file is missing or cannot be read, an update should store just the given localizations, as it does today. Insert should still replace everything, and load should keep its current results.

The DAO offers insert and update as separate operations, but update does nothing except call insert. Insert creates an empty LocalizationManager, hands it to the persister, fills it from the given model alone and saves it. Nothing on that path looks at what was saved earlier, so an update holding a subset of the localizations silently discards the rest. The class comment even says so: every write replaces the stored manager wholesale.

Take a file that holds two texts, a greeting "Hello" and a farewell "Bye", and an update whose model carries only a greeting "Hi". Under the present lines the new manager receives "Hi" and nothing else, so the farewell is gone once the save succeeds. Under the new lines the manager first receives the two stored texts and then the greeting "Hi", so the file should end up with "Hi" and "Bye". An insert of that same model still leaves only "Hi", which is what a caller who wants a full replacement should use.

That result leans on updateLocalizations adding to a manager that already has content and letting a later entry win over an earlier one. The name suggests as much, but I still have to check it in LocalizationManager. If it turned out to replace the content on each call, the second call would leave only the given localizations, which is what update does now, so the change would be ineffective but not harmful. It is the first thing to confirm.

The obvious shortcut is to take the manager already held by the persister and call updateLocalizations on it directly. I don't want to rely on that, because the held manager need not reflect the file. PersisterDaoFactory builds the DAO around a fresh LocalizationPersister, so the first update on such a DAO probably finds no manager in memory even when a file exists. Update therefore has to read the file first. I also prefer filling a new manager, as insert already does, over mutating one that came from deserialization, since the two may not be set up identically.

Load already does the reading, so update could simply call it, but load is too forgiving for this purpose. When reading throws, it logs and then still uses whatever getPersistedObject returns. After a delete, the persister may well keep its old manager in memory while the file is gone. An update based on load could then bring deleted localizations back and write them to disk. So I split the reading into readFile, which logs exactly as now but also reports whether the read succeeded, and update takes the stored content only when it did.

Load ignores that result and goes on to use the persister's object, so its outcome is unchanged, including the fallback to a manager held in memory. The conversion from manager to model moves into toModel, with the same null check and the same validity check. Update goes through it too, which means stored content that load would report as null is treated as nothing to merge. Going through a model also means updateLocalizations receives the result of getLocalizations in both calls, just as it does in insert today.

An unreadable file deserves a decision of its own. Refusing to write would protect data that might be recoverable, but it would also block every later update until an insert replaces the file or somebody deletes it. Today an update overwrites such a file with the given localizations, and I keep that: readFile logs the exception, returns false, and store receives null for the stored part. A null or invalid model is still ignored, and update now checks for that itself before touching the file, so a pointless call costs no read.

Insert and update then share store, which takes the optional stored model and the given one. The order of the two calls matters, because the given localizations have to be applied last. I leave the manager being set on the persister before it is filled, since the same instance is saved afterwards, and only reword the comment that pointed at a single following line. Update becomes a read followed by a write, so two simultaneous updates could overwrite each other's additions. A lock on this instance would not help across separate DAOs, so I leave that alone.

Tests should pin down that an update with a subset keeps the other stored entries, that an overlapping entry takes the given value, and that insert still drops everything it is not given. One more should delete, then update, then load, and expect only the updated localizations, since that guards the reason for readFile's return value. Any caller that uses update to drop outdated entries would have to switch to insert, so the callers of update are worth checking as well.

@@ -1,7 +1,7 @@
 /*
  * Persists localizations by copying them into a LocalizationManager held by a
- * LocalizationPersister, and rebuilds a LocalizationsModel from that manager on load. Every write
- * replaces the stored manager wholesale, update is just insert, and failures are logged rather
+ * LocalizationPersister, and rebuilds a LocalizationsModel from that manager on load. Insert
+ * replaces everything stored, update adds to what the file holds, and failures are logged rather
  * than thrown.
  */
 package se.ixtalin.capp.dao.impl;
@@ -31,11 +31,22 @@
         if (localizationsModel == null || !localizationsModel.isValid()) {
             return;
         }
+        store(null, localizationsModel);
+    }
+
+    /**
+     * Saves a new manager filled from the stored model, if there is one, and then from the given
+     * model, so that the given localizations are applied last.
+     */
+    private void store(LocalizationsModel stored, LocalizationsModel given) {
         // The manager is set on the persister before it is filled. Because that same instance is
-        // then saved, the localizations added on the next line still reach the file.
+        // then saved, the localizations added below still reach the file.
         final LocalizationManager manager = new LocalizationManager(null);
         persister.setPersistedObject(manager);
-        manager.updateLocalizations(localizationsModel.getLocalizations());
+        if (stored != null) {
+            manager.updateLocalizations(stored.getLocalizations());
+        }
+        manager.updateLocalizations(given.getLocalizations());
         try {
             persister.saveObjectSync();
         } catch (IOException e) {
@@ -49,9 +60,19 @@
         persister.deleteFile();
     }
 
+    /**
+     * Applies the given localizations on top of those in the file. If the file is missing or
+     * cannot be read, only the given localizations are stored.
+     */
     @Override
     public void update(LocalizationsModel localizationsModel) {
-        insert(localizationsModel);
+        if (localizationsModel == null || !localizationsModel.isValid()) {
+            return;
+        }
+        // After a failed read the persister may still hold an old manager, which must not be
+        // written back.
+        final boolean fileRead = readFile();
+        store(fileRead ? toModel(persister.getPersistedObject()) : null, localizationsModel);
     }
 
     /**
@@ -60,14 +81,26 @@
      */
     @Override
     public LocalizationsModel load() {
+        readFile();
+        return toModel(persister.getPersistedObject());
+    }
+
+    /**
+     * Reads the file into the persister. Returns false if it is missing or cannot be read.
+     */
+    private boolean readFile() {
         try {
             persister.loadFromFileSync();
+            return true;
         } catch (FileNotFoundException fe) {
             Timber.tag(TAG).d("No local file available");
         } catch (IOException | ClassNotFoundException e) {
             Timber.tag(TAG).w(e);
         }
-        final LocalizationManager persistedManager = persister.getPersistedObject();
+        return false;
+    }
+
+    private LocalizationsModel toModel(LocalizationManager persistedManager) {
         LocalizationsModel model = null;
         if (persistedManager != null) {
             model = new LocalizationsModel();
